Vertical flings on the app list are meant to be exactly half as fast, but two kinds of fling escape this. A very fast fling is halved before the RecyclerView applies its maximum fling velocity, so anything above twice that maximum is not slowed at all. A gentle fling that just clears the minimum fling velocity is halved below it and is treated as no fling, so the list stops dead instead of coasting. Every real fling, from the gentlest to the fastest, should coast at half its effective speed, and never less than a minimal fling.

Today `fling` passes `velocityY/2` straight to `super.fling`, and the comment says 8000 px/s becomes 4000 px/s. That holds only while the incoming velocity lies well inside the range the RecyclerView accepts. The base class has a minimum and a maximum fling velocity, which `getMinFlingVelocity()` and `getMaxFlingVelocity()` expose. As far as I know, `super.fling` treats any axis below the minimum as zero and clamps anything above the maximum. Both checks run on the value we hand it, which is already halved, so the damping and the bounds interfere at both ends.

At the top end, suppose the maximum is 8000. A fling arriving at 20000 is halved to 10000, and the base class then clamps that to 8000. The list coasts exactly as fast as it would with no damping. Only flings below twice the maximum are actually slowed, so the fastest swipes feel different from the rest. The fix is to clamp to the maximum first and then halve. The same 20000 then gives min(20000, 8000) / 2 = 4000, which matches the existing comment's example.

At the bottom end, suppose the minimum is 150. A deliberate but gentle swipe at 200 is a real fling, but halving gives 100. That is below the minimum, so `super.fling` probably returns false and the list settles without coasting. The user sees a fling that does nothing, even though it cleared the platform's threshold. I want such a fling to survive damping. So when the original magnitude is at least the minimum, the damped magnitude is raised to the minimum if it falls below it, and 200 becomes 150. A velocity that is already below the minimum, say 100, is passed through unchanged. It was never a fling, and the base class ignores it either way.

I keep this out of `fling` itself and put it in a small private `dampVelocity(int)` helper next to the constructors. The damping factor becomes a `FLING_DAMPING` constant of 2 beside `TAG`, so the comment and the arithmetic cannot drift apart. I considered leaving the halving inline and only guarding the minimum, but that leaves the maximum case broken, and both fixes rely on the same bounds. Another option is to clamp after halving, but that is exactly what `super.fling` already does, so it changes nothing. The order clamp, then halve, then floor is the only one that gives a consistent half-speed result.

Sign and zero need care. A zero velocity returns zero at once. Otherwise I work on the magnitude and restore the sign at the end, so -20000 gives -4000 and -200 gives -150. `Math.abs(Integer.MIN_VALUE)` overflows to a negative int. That would look smaller than the minimum and slip through undamped, so I take the magnitude as a long. After clamping to the maximum it fits back into an int safely.

The horizontal velocity is still passed through untouched. This is a vertical grid, and the existing code only ever damped `velocityY`. The method signature and return value of `fling` stay the same, so touch handling in the base class still sees the result it expects. `onGenericMotionEvent`, `bind`, `unbind` and `updateList` are unaffected. The fling comment gets an extra sentence so that it stays true: the 8000-to-4000 example still holds, and it now mentions how the two bounds are treated.

I rely on the minimum being below the maximum, which the view configuration should always guarantee. If they were ever equal, every real fling would come out at that single value. That is still within the base class's accepted range and harmless.

A test should pin these cases with the view's actual bounds: zero in gives zero out. Values just below the minimum pass through unchanged. A value slightly above the minimum comes out at the minimum rather than half of it. A mid-range value is exactly halved. Anything at or above the maximum comes out as half the maximum. Negative inputs mirror their positive counterparts, and `Integer.MIN_VALUE` gives minus half the maximum.

@@ -17,6 +17,8 @@
 
 public class AppListView extends RecyclerView{
     public static final String TAG = "PRCNT_AppListView";
+    // Vertical fling velocities are divided by this factor so the list coasts a shorter distance.
+    private static final int FLING_DAMPING = 2;
     AppListAdapter adapter;
     AppListLayoutManager layoutManager;
     Context appContext;
@@ -25,8 +27,9 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Vertical fling speed is halved, so 8000 px/s becomes 4000 px/s and the list coasts a
-        // shorter distance.
-        return super.fling(velocityX, velocityY/2);
+        // shorter distance. Very fast and very gentle flings are adjusted in dampVelocity so the
+        // halving neither vanishes in the maximum clamp nor drops a real fling below the minimum.
+        return super.fling(velocityX, dampVelocity(velocityY));
     }
 
     @Override
@@ -95,6 +98,28 @@
         init();
     }
 
+    /*
+     * Damps a vertical fling velocity. The velocity is clamped to the maximum fling velocity
+     * before it is divided, otherwise super.fling would clamp the divided value and a very fast
+     * fling would not be slowed at all. A velocity that reaches the minimum fling velocity is
+     * never damped below it, so a gentle but real fling still coasts instead of stopping dead.
+     */
+    private int dampVelocity(int velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        int minVelocity = getMinFlingVelocity();
+        int maxVelocity = getMaxFlingVelocity();
+        long magnitude = Math.abs((long) velocity);
+        if (magnitude < minVelocity) {
+            // Too slow to be a fling; super.fling ignores it either way.
+            return velocity;
+        }
+        int damped = (int) Math.min(magnitude, maxVelocity) / FLING_DAMPING;
+        damped = Math.max(damped, minVelocity);
+        return velocity < 0 ? -damped : damped;
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Returning true consumes every generic motion event, such as a mouse wheel or hover
